Comment list rows break down when the list gets shorter while rows for the old length are still being drawn. A row whose index the comments no longer cover throws instead of drawing, which can take the whole screen down. A row that lies beyond the loaded entries also asks for more items, so clearing the list can make every remaining row request another page. A row without a comment should draw nothing and request nothing, and only rows among the last five loaded entries should ask for more. Valid rows should otherwise look and behave as they do now.

The row takes its index from outside and trusts it completely. Once the dirty check decides that the row cannot be skipped, the first thing the else branch does is `this.items.get(index)`. Nothing compares the index with the size of `items` before that, so any index the list does not hold goes straight into `get`, and an ordinary list answers that with an IndexOutOfBoundsException.

An index that is too large is not far-fetched. The caller that lays out the rows probably works from a row count it took slightly earlier, while the list itself can be cleared or replaced by a shorter one on a refresh. In that window a row can be asked to draw itself for a position that has just disappeared. This is a matter of timing rather than a wrong call, so throwing is the wrong answer. The row simply has nothing to show.

There is a second place where the index and a size drift apart. The decision to ask for more items does not look at `items` at all. It takes the size of `lazyListState`, subtracts 5 and tests `index >= threshold`. That has a lower bound and no upper one. When `lazyListState` shrinks but `items` still holds the row, the threshold drops and rows far beyond the loaded entries pass the test. With an empty `lazyListState` the threshold is -5, and every row that gets drawn asks for another page.

Take `items` with 3 comments and a row with index 7. Today `get(7)` throws on the first line of the else branch, before `composer.V(-404868031)` is reached. With the new branch, `isWithin(7, 3)` is false, so the row makes an empty pair of composer calls and falls through to the usual `return J3.n_2.a`. An index of 2 against the same list passes the check and goes on to read its comment as it does now.

For the second problem, take an index of 15. With 20 loaded entries the threshold is 15 and the row asks for more; under the new test 15 is below 20 and at least 15, so it still does. Now let `lazyListState` be cleared while `items` keeps its 20 comments. Today the threshold is -5, 15 is above it, and the row asks with a count of 0. Under `isNearEnd(15, 0)` the row is not among the loaded entries, so it draws its comment and requests nothing.

I put the missing-comment case between the skip and the normal path, as an `else if`. An early return inside the else branch would also work, but the method has a single exit at the bottom and I prefer to keep it that way. The extra branch leaves the body of the normal path at its present indentation, and by the time `get` runs the index has already been checked against the same list. Catching the exception around `get` is the poorer choice, because it would treat an expected state as a failure and could hide a different fault.

The branch should not be entirely empty. The normal path begins with `composer.V(-404868031)` and finishes with `composer.p(false)`, and I make the same two calls with the same number and nothing in between. My understanding is that this presents the composer with the same row, now without content, so that whatever an earlier pass placed there is dropped. That is an inference about the composer, so it deserves a check on a running list: shorten it and make sure that no stale bubble stays behind.

The skip test keeps its place ahead of the new check. When `(dirty & 147) == 146` holds and `composer.B()` agrees, the row calls `composer.P()` exactly as before, and no list is read on that path. Putting the bounds check first would make skipped rows touch `items` for no benefit. The read that can throw sits only on the path that is not skipped, so that is the only path that needs the guard.

For asking ahead, the two bounds belong together, so `isNearEnd` builds on `isWithin` and adds the distance from the end. The distance of five gets a name, `LOAD_AHEAD`, because it now sits in a helper apart from the comment that explains it. I considered measuring against the size of `items` instead, which would make one check serve both purposes. That would change when pages are requested wherever the two lists differ in length, and the key handed on as the count would no longer match the test. Keeping `lazyListState` as the yardstick only takes away the requests from beyond its end.

The size of `lazyListState` is currently read once for the threshold and again for `count`. I read it once and use that value for both, so the test and the count cannot disagree. The comment above the threshold says that with fewer than 5 entries every index takes the branch. That stops being true without a limit, so it has to say that every loaded row does. The summary at the top also needs a word on the empty row and on the upper limit.

The small sizes are worth going through. With 3 loaded entries the lower bound is -2, so rows 0, 1 and 2 all ask, just as they do today, and row 3 no longer does. With exactly 5 the lower bound is 0 and all five rows ask. A negative index probably never arrives from a list layout, but `get` would reject it as well, so `isWithin` treats it as a row without a comment and not as an error.

A test should pin down both ends of each range. For `items` with 3 comments, index 2 draws and index 3 returns normally with no request for more. For 20 loaded entries, index 14 does not ask, 15 and 19 do, and 20 does not even when `items` is longer. One more case should clear `lazyListState` while `items` stays full and expect the comment to be drawn without a request. The composer probably needs a real composition to run these, so the list screen may be the practical place for them.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a comment list, given a scope, an index and the composer's change bits. Unless
- * the dirty mask allows skipping, it reads the comment at index. Near the end it passes a
+ * the dirty mask allows skipping, it reads the comment at index. An index that items does not hold,
+ * as when the list shrinks while its rows are still laid out, gives an empty row that asks for
+ * nothing. Near the end of lazyListState, but not past it, the row passes a
  * LyricsActionCoroutine built from onItemAppear, with the current size, to N.e_2.g. It remembers
  * setter callbacks for the selected and expanded state. These go, with the comment, the two
  * content lambdas and a visibility flag, to ListComponents.MessageBubble.
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public final class ListItemRenderer extends X3.k_2 implements W3.g_2 {
+   /** How many of the last loaded entries ask for more items when their row is drawn. */
+   private static final int LOAD_AHEAD = 5;
+
    public final List items;
    public final X.u_2 lazyListState;
    public final W3.a_2 onItemAppear;
@@ -32,6 +37,14 @@
       this.trailingContent = trailingContent;
    }
 
+   /**
+    * Whether index names an entry of a list with size entries. Row indices come from the layout,
+    * so they can lag behind a list that has just been shortened or cleared.
+    */
+   private static boolean isWithin(int index, int size) {
+      return index >= 0 && index < size;
+   }
+
    @Override
    public final Object c(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
       u.d_2 scope = (u.d_2) scopeArg;
@@ -51,19 +64,24 @@
 
       if ((dirty & 147) == 146 && composer.B()) {
          composer.P();
+      } else if (!isWithin(index, this.items.size())) {
+         // items no longer holds this row. It makes the same outer pair of calls as a drawn row,
+         // with nothing in between: no comment is read, no bubble is drawn and no more items are
+         // asked for.
+         composer.V(-404868031);
+         composer.p(false);
       } else {
          NeteaseComment comment = (NeteaseComment) this.items.get(index);
          composer.V(-404868031);
          composer.V(1233865509);
-         X.u_2 loaded = this.lazyListState;
-         // The threshold uses lazyListState's size, not items. With 20 entries the threshold is
-         // 15, so index 15 and above take the branch; with fewer than 5 entries it is negative and
-         // every index does.
-         int threshold = loaded.size() - 5;
+         // The count is lazyListState's size, not that of items, so a row that items still holds
+         // can lie past the last loaded entry. Such a row is drawn but does not take the branch.
+         // With 20 entries, index 15 to 19 take it; with fewer than 5 entries every loaded row
+         // does.
+         Integer count = this.lazyListState.size();
          N.X_2 empty = N.m_2.a;
          // near the end of the list: ask for more items, keyed on the current size
-         if (index >= threshold) {
-            Integer count = loaded.size();
+         if (isNearEnd(index, count)) {
             composer.V(1233867307);
             W3.a_2 onItemAppear = this.onItemAppear;
             boolean callbackChanged = composer.f(onItemAppear);
@@ -117,4 +135,13 @@
 
       return J3.n_2.a;
    }
+
+   /**
+    * Whether index is one of the last LOAD_AHEAD entries of a list with size entries. An index at
+    * or past size is not: after the loaded entries are cleared, rows that are still drawn would
+    * otherwise all ask for more items.
+    */
+   private static boolean isNearEnd(int index, int size) {
+      return isWithin(index, size) && index >= size - LOAD_AHEAD;
+   }
 }
